The list of postings always shows the status action button (take down, put up, submit, cancel submission) for rows with a known status. Screens that only display postings need to hide these buttons on every row, so the adapter should offer an on/off option that is on by default.

Today getView decides the action button purely from getWPStatus(). "上架", "下架", "正操作" and "待审核" each make btn_sj VISIBLE with their own label and colour, and any other value, including null, sets it to GONE. The caller has no say in this. A screen that reuses the adapter only to display postings would still show clickable buttons, and those clicks reach onClick and then the listener. The only workaround is to avoid the adapter or to fake the status, and neither is acceptable.

I want a single adapter-level switch that is checked before the status chain. When it is off, the first branch sets the button to GONE and the status branches are skipped. The existing else-if chain then only needs one extra leading condition. I prefer this to adding another status value or passing a flag per entity, because the choice belongs to the screen and not to the data. I also prefer it to a constructor parameter, because the current two-argument constructor must keep working as it does now. The flag therefore defaults to true and gets a setter. The setter calls notifyDataSetChanged() so that toggling it redraws rows that are already bound. I also add a getter so callers can read the current state.

Because the decision runs on every bind, reused rows are handled. If a row that was bound with actions on is bound again after the flag is turned off, its button becomes GONE. Turning the flag back on restores the status-driven labels. The tag and click listener are still set on every bind, so position handling does not change. The comment above the chain needs an extra sentence so it describes the new first branch.

For example, with the default flag a row whose status is "上架" shows btn_sj VISIBLE with the text "下架" on red, exactly as now. After the flag is turned off, the same row gives GONE. A row with a null status gives GONE in both cases. Existing tests that expect VISIBLE for known statuses keep passing because the default is on. A new test should turn the flag off, bind a "上架" row, and assert GONE.

@@ -29,6 +29,15 @@
 		super();
 		this.context = context;
 		this.dataList = applyEntityList;
+	}
+	// When false, every row hides btn_sj whatever its status, for lists that are only viewed.
+	private boolean showActions = true;
+	public void setShowActions(boolean showActions){
+		this.showActions = showActions;
+		notifyDataSetChanged();
+	}
+	public boolean isShowActions(){
+		return showActions;
 	}
 	 public   class Holder{
 		 private  TextView tv_gw_name,tv_WP_SalaryName,tv_WP_CountryName,tv_WP_TagName,tv_status;
@@ -73,8 +82,11 @@
         holder.btn_sj.setOnClickListener(this);
         // Literals are compared first, so a null status falls to the last branch and hides the
         // button. Status "上架" shows "下架" in red, "下架" shows "上架" in green, "正操作" shows "提交" in
-        // green, and "待审核" shows "取消提交" in red.
-        if("上架".equals(dataList.get(position).getWPStatus())){
+        // green, and "待审核" shows "取消提交" in red. With actions turned off the button is hidden
+        // on every row before the status is looked at.
+        if(!showActions){
+			holder.btn_sj.setVisibility(View.GONE);
+		}else if("上架".equals(dataList.get(position).getWPStatus())){
 			holder.btn_sj.setVisibility(View.VISIBLE);
 			holder.btn_sj.setText("下架");
 			holder.btn_sj.setBackgroundColor(context.getResources().getColor(R.color.red));
